On wide screens, such as tablets or landscape windows, the special topics pager stretches a single card across its whole width, even when there is room for several cards of the intended special card width. We want as many special topic cards side by side as fit, sharing the width equally and evenly spaced, and never more cards than there are topics. Where only one card fits, everything should look as it does today. The layout must also follow when the pager's width changes while the screen is open, and keep the user's place.

`getPageWidth` reads two dimensions, `topics_list_padding_start_end` and `topics_card_special_width`, discards both values and returns `1F`. In a `ViewPager` that fraction means every page takes the pager's full width, so each card is as wide as the pager however wide the screen is. The two lookups suggest that the width was once meant to depend on the card size, but nothing in the method uses them.

The fix belongs in this adapter, because `getPageWidth` is the only hook through which a `ViewPager` learns that more than one page may be visible. `TopicsFragment` constructs `CardTopicsItemPagerAdapter`, and its call can stay as it is, since the constructor does not change. The card width and the padding are already available as resources, so no new setting is needed.

The simplest formula would be the card width divided by the pager width, capped at 1. I reject it because it would also change a phone where one card and part of a second fit: the page would shrink and the next card would peek in. That is a different design from the present one. I prefer whole columns. I divide the available width by the card width plus the padding, round down, and give each page an equal share of the pager.

With that rule a narrow pager keeps its behaviour. Suppose the two dimensions resolve to 300 and 20 pixels. A pager with 400 pixels available gives 400 / 320 = 1.25, which rounds down to 1, so `getPageWidth` returns `1F` exactly as it does now. A pager with 1200 pixels gives 3.75, so three columns, and with five topics each page is a third of the pager, or 400 pixels. Today the same pager returns `1F` and shows one card 1200 pixels wide.

The number of topics has to limit the columns too. With one topic in that 1200-pixel pager, three columns would leave two thirds of the row empty, so I take the smaller of the fitting columns and `itemList.size`, which gives 1 and keeps the single card at full width. The result also needs a lower bound of 1. It covers a pager narrower than one card as well as an empty list, and it keeps the division in `getPageWidth` safe.

`getPageWidth` receives only a position, so the adapter must get the pager's width from somewhere else. `startUpdate` is the right moment: `ViewPager` calls it with the container at the start of a populate pass, before it asks for pages and their widths. During measurement the pager sets its own measured size before it populates, so `measuredWidth` minus the horizontal padding is the same client width that the page fractions refer to. Taking the display width from `activity.resources` would be wrong in a split window or when the pager does not span the screen. If the available width is still zero or less, I leave the column count alone.

A width that changes later needs more care. `ViewPager` stores the width fraction of a page when it creates the page, so a new column count alone would leave the attached pages at their old fraction. The pages built for the old count have to be recreated. I therefore record, for each root view, the column count it was built for, and `getItemPosition` answers `POSITION_NONE` for any page whose recorded count differs from the current one. Pages that match still get the superclass answer, so a data set notification does not rebuild them needlessly. When the pager rebuilds the current page this way, it keeps the current index, so the user stays on the same topic.

The notification itself cannot be sent directly from `startUpdate`, because the pager is in the middle of adding and removing pages there and `notifyDataSetChanged` would re-enter that work. Posting it to the container lets the running pass finish first. During the first population no page is recorded yet, so nothing is posted and the pages are created with the right count from the start. The refresh does not loop: when `startUpdate` runs again with the same width it finds the same column count and returns early.

The end padding also has to follow. At the moment only position 0 calls `setPadding(0, 0, 7.getPx(), 0)`, while the other pages keep the padding from their layout. With one card on screen that difference is barely noticeable, but in a row of three the first card could have a different inner width from its neighbours. When there is more than one column, every page now gets the same padding as the first. With one column the condition is still just `position == 0`.

The root view stays the page key, which keeps `isViewFromObject` valid as it is. `destroyItem` has to drop the view's record together with the view itself; otherwise the map would hold on to every card that was ever scrolled past.

Two things outside the adapter still have to be checked. If the pager has a page margin, the margins come on top of the equal shares, and the last card of the row would be cut off by that amount. Also, when several cards are visible, swiping to the end probably leaves the first card of the last row as the selected page, so an indicator that waits for the last index would not reach it. The actual dimension values matter too, because they decide the width at which a second column appears.

A test should cover the column rule with a measured container: a width just below two cards plus their padding must give a page width of `1F`, and exactly that width must give `0.5F` with two or more topics. A single topic must stay at `1F` in a very wide pager. For the resize case, a page created at one column should report `POSITION_NONE` after `startUpdate` sees a width that fits two, and a page created afterwards should report `POSITION_UNCHANGED`. It is also worth asserting that a pager without a measured width keeps the current count.

@@ -4,6 +4,8 @@
  * so isViewFromObject and destroyItem can match pages by that view. A tap disables the card, logs
  * an FaUtils event and opens TopicDetailActivity with the topic as JSON under "PARAM_TOPIC". On
  * API 21 and above, the opening uses a shared-element transition across four views of the card.
+ * When the pager is wide enough for several cards, they share its width side by side; otherwise a
+ * single card fills it. Attached pages are rebuilt when a new pager width changes that number.
  */
 package com.dallevo.android.pages.carditems
 
@@ -38,8 +40,49 @@
      */
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * Number of cards shown side by side. Stays 1 until the pager has a measured width.
+     */
+    private var columnCount = 1
+
+    /**
+     * The column count that each attached page was built for, keyed by the page's root view.
+     */
+    private val pageColumns = HashMap<View, Int>()
+
     override fun getCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * The pager calls this before it creates pages or asks for their widths, so the column count
+     * is brought up to date with the pager's current width here.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        val clientWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        if (clientWidth <= 0) {
+            return
+        }
+        val columns = columnsThatFit(clientWidth)
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        // The pager keeps the width a page was created with, so attached pages must be rebuilt.
+        // Posted because the pager is in the middle of an update at this point.
+        if (pageColumns.isNotEmpty()) {
+            container.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Only pages built for another column count have to be recreated.
+        return if (pageColumns[`object` as View] == columnCount) {
+            super.getItemPosition(`object`)
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -48,11 +91,19 @@
     }
 
     override fun getPageWidth(position: Int): Float {
-        activity.resources.getDimension(R.dimen.topics_list_padding_start_end)
-        activity.resources.getDimension(R.dimen.topics_card_special_width)
-        // Each page takes the pager's full width; the two dimension lookups above do not change
-        // the result.
-        return 1F
+        // The visible cards share the pager's width equally; a single column fills it.
+        return 1F / columnCount
+    }
+
+    /**
+     * Counts the whole cards, each with its padding, that fit into the given width. The result is
+     * never more than the number of topics and never less than 1.
+     */
+    private fun columnsThatFit(clientWidth: Int): Int {
+        val padding = activity.resources.getDimension(R.dimen.topics_list_padding_start_end)
+        val cardWidth = activity.resources.getDimension(R.dimen.topics_card_special_width)
+        val fitting = (clientWidth / (cardWidth + padding)).toInt()
+        return minOf(fitting, itemList.size).coerceAtLeast(1)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,6 +112,7 @@
         // view is attached exactly once.
         val mBinding: ItemTopicsSpecialBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_topics_special, container, false)
         container.addView(mBinding.root)
+        pageColumns[mBinding.root] = columnCount
 
         // Six colors drawn bottom to top behind the topic content; a fresh drawable is built for
         // each page.
@@ -71,9 +123,10 @@
 
         viewModel.bind(itemList[position])
         mBinding.viewModel = viewModel
-        // Only the first page gets end padding, 7 converted through getPx; the other pages keep
-        // the padding from their layout.
-        if (position == 0){
+        // With a single column only the first page gets end padding, 7 converted through getPx, and
+        // the other pages keep the padding from their layout. Cards shown side by side all get it,
+        // so that the row is evenly spaced.
+        if (position == 0 || columnCount > 1){
             mBinding.cardLayout.setPadding(0, 0, 7.getPx(), 0)
         }
 
@@ -111,7 +164,9 @@
      * that instantiateItem returned as the key.
      */
     override fun destroyItem(container: View, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        (container as ViewPager).removeView(page)
+        pageColumns.remove(page)
     }
 
 }
